When pasted or IME-committed text does not fit within the Chinese-weighted length limit, the filter keeps whatever prefix fits. That can leave a half word or half number. Some fields need all-or-nothing input, where text that does not fit whole is refused and the callback is told. Add this as an opt-in choice.

In the source loop of filter, each char adds 2 to mLen if StringUtils.isChineseChar accepts it and 1 otherwise. Once mLen reaches mMax there are two paths. If mLen equals mMax, the loop returns source.subSequence(start, i + 1) at once, even when more chars follow and without calling the callback. If mLen passes mMax, the callback runs and the prefix before i is returned, or "" when i is start. So a multi-char insertion is always cut down to what fits. That suits typing one char at a time, but it is wrong for a phone number, a code or a pasted name, where a fragment is worse than nothing.

I want this as an option chosen at construction, with the current constructors unchanged, so existing callers still truncate. A new constructor takes a rejectOverflow flag and stores it in mRejectOverflow. Only the source loop needs to change, because that is where the cut happens. The equal case has to treat "reached mMax with chars still left" as overflow when the flag is set, so its condition becomes mLen == mMax && (i == end - 1 || !mRejectOverflow). That case then falls into the else branch, which already calls the callback. There, returning the prefix is guarded by !mRejectOverflow, so the flagged filter returns "" instead. I prefer this to checking the whole source in a second pass, because the loop already has the exact point of overflow.

Take mMax 4 and dest "我1", which weighs 3, with source "ab" inserted at the end. Today a brings mLen to 4, so "a" comes back, b is dropped and the callback is not told. With the flag set, a still reaches 4 but is not the last char, so the callback gets 4 and "" is returned. Now take the comment's own example, mMax 5, dest "ab", source "中文". The default still gives "中", and the flagged filter gives "". With mMax 6 both keep "中文", because 文 is the last char and meets mMax exactly.

A single char that fits exactly is still accepted, and one that overflows on its own still gives "", as before. The comment with the example must mention the flagged behaviour. Tests should pin down the "我1" case with the flag, both the refusal and the callback value, and check that the existing two-argument constructor still returns "a".

@@ -22,6 +22,9 @@
 
     private FilterMaxCallback mCallback;
 
+    // When true, input that does not fit whole is refused instead of being cut to a prefix.
+    private boolean mRejectOverflow;
+
     public EditChsLenInputFilter(int max) {
         super();
         this.mMax = max;
@@ -30,6 +33,16 @@
     public EditChsLenInputFilter(int max, FilterMaxCallback callback) {
         super();
         this.mMax = max;
+        this.mCallback = callback;
+    }
+
+    /**
+     * @param rejectOverflow 为 true 时，放不下的输入整段拒绝，不再截断保留前半部分
+     */
+    public EditChsLenInputFilter(int max, boolean rejectOverflow, FilterMaxCallback callback) {
+        super();
+        this.mMax = max;
+        this.mRejectOverflow = rejectOverflow;
         this.mCallback = callback;
     }
 
@@ -80,7 +93,9 @@
 
             // Example: mMax 5, dest "ab", dstart = dend = 2, source "中文": a and b give 2, 中 gives
             // 4, 文 gives 6 > 5, so the callback runs and "中" is returned. With mMax 6 the total
-            // equals 6, so "中文" is kept and the callback is not called.
+            // equals 6, so "中文" is kept and the callback is not called. When mRejectOverflow is
+            // set, input that does not fit whole (including one that reaches mMax before its last
+            // char) is refused with "" and the callback runs.
             for (int i = start; i < end; i++) {
                 char temp = source.charAt(i);
                 if (StringUtils.isChineseChar(temp)) {
@@ -89,13 +104,13 @@
                     mLen++;
                 }
                 if (mLen >= mMax) {
-                    if (mLen == mMax) {
+                    if (mLen == mMax && (i == end - 1 || !mRejectOverflow)) {
                         return source.subSequence(start, i + 1);
                     } else {
                         if (mCallback != null) {
                             mCallback.onFilterNot(mMax);
                         }
-                        if (i > start)
+                        if (i > start && !mRejectOverflow)
                             return source.subSequence(start, i);
                         else
                             return "";
